PathRequestActivity decides between opening the online reader and handing the response back for download purely from the usestyle in the book link. A screen offering its own "read" or "download" button cannot make that choice stick when the link says otherwise. Let the caller state a preference with an optional int extra named "preferredUsestyle": 1 to read, 2 to download. A usable preference wins over the link, and the returned usestyle reports what was actually done. Other values, or a reading preference without a readerAction, are ignored. Callers that send nothing must see no difference.

The decision this activity makes after a successful request comes down to one number. It parses the usestyle parameter out of the book link, starts the reader if that number is 1, and in every case puts the number, the response and the link into the result before returning RESULT_OK. The launching intent has no say in it. Whoever wrote the link decides whether the user ends up in the reader or back on the calling screen.

That is a poor fit for screens that already know what the user wants. OpdsBookDetailActivity and JournalDetailActivity both launch this activity by setting its class on an intent. If such a screen has a download button and the link carries usestyle=1, the reader opens over it anyway. In the opposite case, a read button with a usestyle=2 link, the user is simply returned to where they were. The cause is that the link is the only source consulted, so the remedy is a second source that takes precedence when it is present.

I could have the caller rewrite the link before launching. That needs no change here, but it spreads query-string surgery over every caller, and the altered link would then be what is requested and what comes back under bookProtocal. The request probably passes the whole link on, so altering it might also change what the server sees. I prefer to leave the link exactly as given and apply the preference only to the local choice made once a response has arrived.

The key needs some care. Reusing "usestyle" as an incoming extra is tempting, but that is already the key of the result this activity returns. A caller that forwards extras from an earlier result into a new launch would then be expressing a preference by accident. A separate key, preferredUsestyle, keeps the request and the report apart. I make it a public constant together with the two style values, since callers have to agree on them, and the comparison with a bare 1 can then use the named value too.

The choice itself goes into a small private method that takes the intent and the link. It reads the int extra with a default of 0, which is neither supported style and so naturally means no preference. If the value is 2, it is returned. If it is 1 and the caller supplied a readerAction, it is returned. Everything else falls through to the same parse of the link that is used today, with the same arguments, so an unset extra leads to the same number as before, including whatever the parser yields for a link without the parameter.

The readerAction condition deserves a word. The reader intent takes its action from that extra, so a caller who prefers reading but forgets the action would be asking to start an intent with no action at all, which most likely fails to find an activity. Ignoring the preference in that case is gentler than letting a new option introduce a new way to crash. I do not extend the check to links that themselves say 1, because that path belongs to existing callers and its behaviour should not shift as a side effect.

Take a link whose query has usestyle=1 and a caller that sends preferredUsestyle 2. Under the present lines the parsed value is 1, the reader starts, and the result carries usestyle 1. With the new method the value is 2, startActivity is skipped, and the result carries 2 with the response for the caller to download. Now take usestyle=2 in the link with a preference of 1 and a readerAction. Today nothing opens and the result says 2; afterwards the reader opens and the result says 1. A preference of 7 on either link changes nothing.

The result should report the style that was acted on, not the one in the link, because a caller probably uses it to decide whether a download still has to start. If it said 1 after a forced download, that caller could wait for a reader that never opened. The same local variable feeds both the branch and the result, so they cannot disagree. The link goes back untouched, which means the two can now differ, and I note that beside the putExtra call.

One more spot is affected. The reader intent copies all extras of the launching intent, so the preference would travel along to the reader, where it has no meaning. If the reader ever passes its own extras on to another path request, a stale preference would come with them. I remove that single key right after the copy; the rest of the copied extras and the specific ones that follow are left alone.

Failures are out of reach of the option. When there is no response, the method returns the stored status code before any style is worked out, so a preference neither hides an error nor alters its code.

A test should pin the combinations: no extra with links saying 1 and 2, each preference against the opposite link, an unsupported value, and a reading preference without a readerAction on a usestyle=2 link, which must stay 2. It should check both whether the reader is started and what usestyle the result holds, and that the reader intent lacks the preference key. It also remains to be confirmed that the server's response serves both styles equally well, since the link still names its own.

@@ -3,6 +3,9 @@
  * loading(). process later runs the request synchronously through that helper and turns the stored
  * fields into the result. With a response it fills the result intent and returns RESULT_OK.
  * Without one it returns whatever status code a hook stored.
+ *
+ * Whether the reader is opened depends on usestyle. The link names one in its query string, and the
+ * caller may overrule it with the preferredUsestyle extra. The link itself is never rewritten.
  */
 package com.elnoren.pathserver;
 
@@ -18,8 +21,23 @@
 /**
  * 向路径服务器请求书的位置。usestyle 1 直接打开阅读器在线阅读，usestyle 2 把应答返回给调用者下载；
  * 失败时以 400/500/900 作为结果码返回，由调用者提示
+ * <p>
+ * usestyle 默认取自链接的查询串；调用者可用 {@link #EXTRA_PREFERRED_USESTYLE} 指定，指定有效时以调用者为准。
+ * 结果中的 usestyle 是实际采用的值
  */
 public class PathRequestActivity extends LoadingActivity {
+
+	/**
+	 * 可选的整数 extra：调用者希望采用的 usestyle，取 {@link #USESTYLE_READ} 或
+	 * {@link #USESTYLE_DOWNLOAD}，其他取值忽略。指定在线阅读时须同时提供 readerAction，否则同样忽略
+	 */
+	public static final String EXTRA_PREFERRED_USESTYLE = "preferredUsestyle";
+
+	/** 直接打开阅读器在线阅读 */
+	public static final int USESTYLE_READ = 1;
+
+	/** 把应答返回给调用者下载 */
+	public static final int USESTYLE_DOWNLOAD = 2;
 
 	@Inject
 	private IBookDao bookDao;
@@ -55,17 +73,32 @@
 		if (mResponse == null) {
 			return mStatusCode;
 		}
-		// usestyle comes from the protocol's query string: usestyle=2 gives 2.
-		int usestyle = StringUtil.parseInt(Uri.parse(bookProtocol).getQueryParameter("usestyle"));
-		if (usestyle == 1) {
+		int usestyle = resolveUsestyle(intent, bookProtocol);
+		if (usestyle == USESTYLE_READ) {
 			// The result is still filled after the reader starts, so the caller also gets the
 			// response.
 			startActivity(getReaderIntent(intent, bookProtocol));
 		}
+		// The style acted on, which may differ from the one named in the returned link.
 		result.putExtra("usestyle", usestyle);
 		result.putExtra("response", mResponse);
 		result.putExtra("bookProtocal", bookProtocol);
 		return RESULT_OK;
+	}
+
+	/** 决定实际采用的 usestyle：调用者的有效指定优先，否则取链接中的值 */
+	private int resolveUsestyle(Intent intent, String bookProtocol) {
+		// 0 is neither supported style, so a missing extra falls through to the link.
+		int preferred = intent.getIntExtra(EXTRA_PREFERRED_USESTYLE, 0);
+		if (preferred == USESTYLE_DOWNLOAD) {
+			return preferred;
+		}
+		// Without a readerAction there is no reader to open, so the preference cannot be met.
+		if (preferred == USESTYLE_READ && intent.getStringExtra("readerAction") != null) {
+			return preferred;
+		}
+		// The link's own choice is in its query string: usestyle=2 gives 2.
+		return StringUtil.parseInt(Uri.parse(bookProtocol).getQueryParameter("usestyle"));
 	}
 
 	/** 在线阅读：书目信息存入图书表，阅读器以 readtype 1 打开 */
@@ -90,6 +123,8 @@
 		// first, so the specific extras after them override any keys with the same name.
 		Intent reader = new Intent(intent.getStringExtra("readerAction"));
 		reader.putExtras(intent);
+		// The preference is meant for this activity only and must not leak into later requests.
+		reader.removeExtra(EXTRA_PREFERRED_USESTYLE);
 		reader.putExtra("readtype", 1);
 		reader.putExtra("resdata", mResponse);
 		reader.putExtra("ssid", book.ssid);
